On the password-recovery screen, once the SMS service answers a request successfully, the code text can be tapped again straight away, and every tap sends another recovery SMS to the same number. Users who are waiting for a slow message will tap repeatedly and receive several texts. After a successful request, the code text should be locked for a minute and show how many seconds are left, then return to its normal label. Failed requests should leave it usable at once, as they do today, so the user can simply retry.

Today the only protection against repeated requests is `isGettingPwd`. The click listener sets it before starting the thread that runs `runnable_sms`. The handler clears it for any message it receives. So the lock lasts only as long as the network round trip. When the server returns code "0", the runnable posts the "info" text, the handler shows it as a toast, and the code text is immediately live again. A second tap a moment later sends a second "fpwd" request for the same mobile number. For a recovery flow that delivers its answer by SMS, this is the wrong behaviour. The reply arrives in seconds, but the message may take much longer, and the screen gives no hint that the user should wait.

What I want is the usual resend countdown. It starts only after a successful reply and lasts 60 seconds. During that time the code text is disabled and reads something like "59秒后重新获取". When the countdown ends, the original label comes back and the text can be tapped again. Errors do not start it. A service error, a parse error or a non-zero code with a "msg" text should still let the user retry at once, because nothing was sent.

The runnable already tells the two outcomes apart. It posts arg1 0 on success and -1 on every error path. The comment there notes that the handler ignores this. I can use arg1 as the switch and leave the runnable's logic alone. The only changes in the runnable are the message constant and mending that comment, which stops being true.

I do the countdown on the existing `handler` rather than with a `CountDownTimer` or a second thread. The handler is created on the main thread, so ticks posted with `sendEmptyMessageDelayed` arrive on the UI thread. They can touch `tvCode` directly, and `resendLeft` is only ever read and written there, together with the click listener. That avoids any locking. To keep the two kinds of message apart, I give them names: `MSG_REPLY` for the existing value 1 and `MSG_TICK` for 2. The handler checks `msg.what` first and sends ticks to a small helper. Reply messages keep their current behaviour of clearing `isGettingPwd` and showing `msg.obj` as a toast. After that, a reply with arg1 0 starts the countdown.

The countdown needs three pieces of state. The first is the length, `RESEND_SECONDS` = 60. The second is the seconds remaining, `resendLeft`, which is 0 when idle. The third is the label the layout gave the code text, saved as `codeText` right after `findViewById` so it can be restored exactly. I do not hard-code a label, because the layout owns it and may change.

Starting the countdown sets `resendLeft` to 60, disables `tvCode`, shows "60秒后重新获取" and posts the first tick one second later. Each tick decrements. While the value is still above zero, it shows the new number and posts the next tick. When it reaches zero, it restores `codeText` and re-enables the view. So after a success at time 0 the text reads 60, then 59 at one second, down to 1 at 59 seconds. At 60 seconds the label comes back. The lock lasts the intended minute.

Disabling the view already stops `onClick` from firing. I still extend the guard in the listener to `!isGettingPwd && resendLeft<=0`. That way the rule does not depend on the enabled state alone, and the guard's comment describes both reasons a tap is ignored. Both checks run on the main thread, so there is no race between a tap and a tick.

Take a worked example. With mobile "13800000000", the server returns {"code":"0","info":"..."}. Under the present lines the toast shows the info text, `isGettingPwd` becomes false, and a tap one second later starts a new thread and a new request. Under the new lines the toast is the same, but the code text now reads "60秒后重新获取", the view is disabled, and that tap does nothing until the 60 seconds have passed.

A second example: `hp.GetErr()` is true. The runnable posts arg1 -1 with "服务访问错误，请稍后再试". Both before and after, the toast shows that text and the code text is usable straight away. No countdown starts, because arg1 is not 0.

There is one more edge. If the activity is finished while a countdown runs, a pending tick would still run against a dead view. The handler also holds the activity until the last delayed message fires. I therefore remove pending `MSG_TICK` messages in `onDestroy` before calling super. A reply with arg1 0 that arrives after destroy still starts a countdown and posts ticks. I leave that alone, since the background thread is out of scope here.

Rotation recreates the activity and resets the countdown. I accept that for now, because the rest of the screen keeps no saved state either.

Two more comments become false and need mending. One is the file header, which says taps are ignored only until a reply arrives. The other is the handler comment, which says any message re-enables the code text. Both now have to describe the successful case as locking for the countdown. The activity is still opened with a plain Intent, both from the login screen and from the account test, and nothing it takes or exposes changes. A test should pin down three things. After a success reply, `tvCode` is disabled and its text starts with "60". Advancing the main looper's clock by 60 seconds restores the original label and enabled state. An error reply leaves the view enabled and its label unchanged.

@@ -2,8 +2,9 @@
  * Password-recovery screen. Tapping the code text sends the entered mobile number to the SMS user
  * service on a background thread and shows the reply as a toast. isGettingPwd is set before the
  * thread starts and cleared only by the handler, so further taps are ignored until a reply
- * arrives. On success the runnable posts the server's "info" text; otherwise it posts an error
- * text.
+ * arrives. On success the runnable posts the server's "info" text and the code text then counts
+ * down for RESEND_SECONDS before it can be tapped again; otherwise it posts an error text and the
+ * code text is usable at once.
  */
 package blt.cmy.wushang.Views;
 
@@ -29,6 +30,13 @@
 	private TextView tvCode;
 	private EditText et_mobile;
 	private boolean isGettingPwd = false;
+	// Seconds the code text stays locked after a successful request.
+	private static final int RESEND_SECONDS = 60;
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_TICK = 2;
+	// Seconds left before another request may be sent; 0 when no countdown is running.
+	private int resendLeft = 0;
+	private CharSequence codeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +59,13 @@
 		
 		et_mobile = (EditText)findViewById(R.id.et_mobile);
 		tvCode = (TextView)findViewById(R.id.tvCode);
+		codeText = tvCode.getText();
 		tvCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Guards against starting a second request while one is still waiting for its
-				// reply.
-				if(!isGettingPwd){
+				// reply or while the resend countdown is still running.
+				if(!isGettingPwd && resendLeft<=0){
 					isGettingPwd=true;
 					new Thread(runnable_sms).start();
 				}
@@ -68,6 +77,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 	
@@ -91,9 +101,9 @@
 					// parse-error text even when the code is "0".
 					String info = result.getString("info");
 					if(code.equals("0")){
-						// arg1 is 0 here and -1 for errors, but the handler ignores it and shows
-						// whatever text it gets.
-						handler.obtainMessage(1, 0, 0,info).sendToTarget();
+						// arg1 is 0 here and -1 for errors; the handler shows the text either way
+						// but starts the resend countdown only for 0.
+						handler.obtainMessage(MSG_REPLY, 0, 0,info).sendToTarget();
 					}else{
 						remsg = result.getString("msg");
 					}
@@ -102,16 +112,43 @@
 				}
 			}
 			if(remsg!=null)
-				handler.obtainMessage(1, -1, -1,remsg).sendToTarget();
+				handler.obtainMessage(MSG_REPLY, -1, -1,remsg).sendToTarget();
 		}
 	};
 	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message clears the flag, so both success and failure re-enable the code text.
+			if(msg.what==MSG_TICK){
+				tickResendCountdown();
+				return;
+			}
+			// Any reply clears the flag; only a successful one (arg1 0) locks the code text for
+			// the resend countdown, a failure leaves it usable at once.
 			isGettingPwd =false;
 			showToast(msg.obj.toString());
+			if(msg.arg1==0){
+				startResendCountdown();
+			}
 		}
 	};
+
+	private void startResendCountdown() {
+		resendLeft = RESEND_SECONDS;
+		tvCode.setEnabled(false);
+		tvCode.setText(resendLeft + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void tickResendCountdown() {
+		resendLeft--;
+		if(resendLeft>0){
+			tvCode.setText(resendLeft + "秒后重新获取");
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}else{
+			resendLeft = 0;
+			tvCode.setText(codeText);
+			tvCode.setEnabled(true);
+		}
+	}
 }
